Resolving a boolean flag does far more work than the answer needs. Each lookup parses both the stored and the overrides enabled lists, copies each into a set and merges the sets, all to test a single key. On a miss it does the same again for the disabled lists. Flag lookups are frequent, so this cost and garbage add up. Make the lookup cheaper: stop parsing once the answer is known, and build no collections beyond the parsed lists. Every flag must resolve exactly as it does today, including enabled winning over disabled.

The resolver answers one question per call: does this flag's key appear in an enabled list, and if not, in a disabled one? Each of those two lists has two sources, the stored experiments and the overrides. Today the enabled half reads both preference strings, parses each one that is present, turns each parsed list into a set with ListsKt.toSet, merges the two with ScenarioElementNode.union, and only then calls contains with the key. The disabled half repeats the same shape when the enabled half misses.

The waste has two parts. The first is the sets. A set pays off when it is queried many times, but storedSet, overrideSet and their union are locals that each serve a single contains and are then dropped. Filling a set visits and hashes every entry, so it already costs at least as much as scanning the list once. The second part is the overrides parse, which happens even when the stored list has already settled the matter.

Take a stored enabled value that parses to dear_diary, a and b, an overrides enabled value that parses to c, and a lookup of dear_diary. The present lines parse both values, build a three-entry set and a one-entry set, merge them, find the key and give Boolean.TRUE. With the new condition the stored value is parsed, the key is found at the first position, and the || stops there. That is one parse instead of two and no sets at all, with the same Boolean.TRUE.

Now take a key x that is in none of the four lists, with all four preferences present. This is probably the most common case, since most flags are not under experiment. Today it costs four parses, four sets and two merges, and bool2 stays null. Afterwards it still costs four parses, because a miss can only be proved by looking everywhere, but the sets and merges are gone. So the saving on a miss is the copying and hashing, and the saving on a hit also includes a parse when the stored list holds the key.

The replacement rests on a simple equivalence: a key is in the union of two sets exactly when it is in one or the other. Duplicates inside a list do not matter to membership, and neither does order, so asking the parsed list directly gives the same answer as asking a set made from it. Both rely on equals, and the keys are strings. The comment about merging therefore becomes a comment about one source being enough, and the file header no longer needs to say that the lists are merged.

The null and malformed cases need care, because the set code handles nulls by falling back to the empty set and leaves malformed JSON to parseValue. A missing preference gives a null string and an empty set today, which contains nothing. The small private method I want, listsKey, returns false for a null value before parsing. If parseValue returns null, today's code also falls back to the empty set, and the method returns false there too. Malformed JSON is turned into the list flag's default by parseValue, as the existing comment says, and that default is still searched. I move that comment to the method, since that is where the rule now lives.

I considered a cheaper rejection that looks for the key as a substring of the raw preference string before parsing. It would speed up misses considerably, but it is not equivalent. A malformed value resolves to the default list, which may hold a key that the raw text does not, and a JSON string may carry escapes that hide a match. Keeping the parsed result between calls is another route, but it needs an invalidation rule for two preference stores that can change independently. Neither is worth the risk when the plain waste can go first.

I keep the getString reads where they are, ahead of the condition, and defer only the parsing. Moving the overrides read behind the || would save one more lookup on a stored hit, but a preference read is probably small beside parsing. Leaving it in place also means that a failing read, for example an entry of the wrong type, still surfaces at the same point. The null checks on the keys stay as well.

One thing does shift: on a stored hit, the overrides value for that list is no longer parsed. The result cannot depend on it, but if parseValue does something besides returning a list when it meets malformed JSON, such as reporting it, that would happen less often. I expect it does nothing a caller relies on, though that still has to be checked.

Precedence is the behaviour most easily broken here, so I leave its structure alone. The enabled condition comes first and the disabled strings are fetched only in its else branch. With dear_diary enabled in the overrides and disabled in storage, the stored enabled list misses, the overrides one hits, and the result is Boolean.TRUE without touching the disabled lists, as now. The resolver is obtained from a provider when the object graph is wired, and that use is unaffected because the constructor and the resolve signature do not change.

Tests should pin the results: a key in only the stored or only the overrides list, for both enabled and disabled; a key enabled in one source and disabled in the other; a key in no list giving null; and absent or malformed preferences. The four set-related imports, Set, EmptySet, ListsKt and ScenarioElementNode, lose their last use and go too, while List stays for the parsed value.

@@ -1,6 +1,6 @@
 /*
  * Decides boolean flags from two string lists, an enabled list and a disabled list, each read from
- * both the stored experiments and the overrides preferences and merged. A key present in either
+ * both the stored experiments and the overrides preferences. A key present in either
  * enabled list resolves to true; otherwise a key in either disabled list resolves to false. Any
  * other flag, or a key in neither list, gets null, so the composite chain falls through to the
  * flag's default.
@@ -8,14 +8,10 @@
 package com.yandex.passport.internal.flags;
 
 import java.util.List;
-import java.util.Set;
 
 import checks.Preconditions;
-import collections.EmptySet;
-import collections.ListsKt;
 import com.yandex.passport.internal.flags.experiments.ExperimentsOverrides;
 import com.yandex.passport.internal.flags.experiments.ExperimentsStorage;
-import scenario.ScenarioElementNode;
 
 public final class ExperimentOverrideResolver implements FlagResolver {
     public final ExperimentsStorage experimentsHolder;
@@ -39,67 +35,46 @@
             String storedKey = stringListFlag.key;
             ExperimentsStorage experimentsStorage = this.experimentsHolder;
             Preconditions.checkNotNullParameter("key", storedKey);
-            // A missing preference leaves the set empty, and parseValue turns malformed JSON into
-            // the list flag's default.
             String storedValue = experimentsStorage.preferences.getString(storedKey, null);
-            Set emptySet = EmptySet.INSTANCE;
-            List list;
-            Set storedSet;
-            if (storedValue != null && (list = stringListFlag.parseValue(storedValue)) != null) {
-                storedSet = ListsKt.toSet((Iterable) list);
-            } else {
-                storedSet = emptySet;
-            }
             ExperimentsOverrides overrides = this.experimentsOverrides;
             String overrideKey = stringListFlag.key;
             Preconditions.checkNotNullParameter("key", overrideKey);
             String overrideValue = overrides.preferences.getString(overrideKey, null);
-            List list2;
-            Set overrideSet;
-            if (overrideValue != null && (list2 = stringListFlag.parseValue(overrideValue)) != null) {
-                overrideSet = ListsKt.toSet((Iterable) list2);
-            } else {
-                overrideSet = emptySet;
-            }
-            // Merging means one source listing the key is enough; neither source can remove it
-            // from the other.
-            Set union = ScenarioElementNode.union(storedSet, overrideSet);
+            // One source listing the key is enough; neither source can remove it from the other.
+            // The overrides value is parsed only when the stored list misses.
             String str = flag.key;
             // Enabled is checked first and the disabled lists are read only on a miss, so a key in
             // both resolves to true; e.g. "dear_diary" enabled in overrides but disabled in
             // storage gives TRUE.
-            if (union.contains(str)) {
+            if (listsKey(stringListFlag, storedValue, str)
+                    || listsKey(stringListFlag, overrideValue, str)) {
                 bool2 = Boolean.TRUE;
             } else {
                 StringListFlag stringListFlag2 = Flags.disabledFlags;
                 String storedKey2 = stringListFlag2.key;
                 Preconditions.checkNotNullParameter("key", storedKey2);
                 String storedValue2 = experimentsStorage.preferences.getString(storedKey2, null);
-                List list3;
-                Set storedSet2;
-                if (storedValue2 != null && (list3 = stringListFlag2.parseValue(storedValue2)) != null) {
-                    storedSet2 = ListsKt.toSet((Iterable) list3);
-                } else {
-                    storedSet2 = emptySet;
-                }
                 String overrideKey2 = stringListFlag2.key;
                 Preconditions.checkNotNullParameter("key", overrideKey2);
                 String overrideValue2 = overrides.preferences.getString(overrideKey2, null);
-                if (overrideValue2 != null) {
-                    List list4 = stringListFlag2.parseValue(overrideValue2);
-                    if (list4 != null) {
-                        // emptySet is reused here as the overrides' disabled set, so it stays
-                        // empty when that entry is absent.
-                        emptySet = ListsKt.toSet((Iterable) list4);
-                    }
-                }
                 // Falling through with bool2 still null lets the next resolver or the default
                 // decide.
-                if (ScenarioElementNode.union(storedSet2, emptySet).contains(str)) {
+                if (listsKey(stringListFlag2, storedValue2, str)
+                        || listsKey(stringListFlag2, overrideValue2, str)) {
                     bool2 = Boolean.FALSE;
                 }
             }
         }
         return bool2;
     }
+
+    // A missing preference lists nothing, and parseValue turns malformed JSON into the list flag's
+    // default. The parsed list is scanned directly, since it is queried only once.
+    private static boolean listsKey(StringListFlag listFlag, String value, String key) {
+        if (value == null) {
+            return false;
+        }
+        List list = listFlag.parseValue(value);
+        return list != null && list.contains(key);
+    }
 }
